The screen dispatch in invoke treats every kind other than 0 as the support chat screen. A kind outside the two known values should never draw a screen silently. It should fail with a clear error that names the kind.

Right now invoke casts the composer and then switches on kind. There is a case 0 that calls WalletComponents.AccountScreen, and a default branch that calls SupportChatKt.SupportChatContent. Only two kinds are meant to exist: the first constructor sets 0 and the second sets 1. The switch, though, reads as "0 or anything else", so kind 1 is never actually checked. Any other value falls into the support chat call. If payload happens to be a SupportStore, the support chat renders when it was never asked for. If not, the only sign is a ClassCastException on the payload cast, which points at the wrong cause.

I want each known kind to have its own branch and every other value to be rejected. The support chat call moves under an explicit case 1. The default branch throws an IllegalStateException that includes the kind. I considered a reordered if/else chain that checks the payload type instead of kind. I reject it because kind is the field that records which constructor built the object, and the header comment already documents the mapping kind 0 to AccountScreen and kind 1 to SupportChatContent. Dispatch should follow that mapping, not guess from the payload.

Neither valid branch changes. Both still cast second, pass this.changed | 1 through O.d_2.d0 and return E3.o_2.a. The composer cast still happens before kind is read. Two comments become stale and need updating: the one above the switch that describes the default branch, and the second constructor's javadoc, which mentions "the default branch". A test should check three things. An object from the first constructor still reaches AccountScreen. One from the second still reaches SupportChatContent. A kind of 2, forced in by hand, now throws an IllegalStateException.

For example, an instance built with the second constructor has kind 1. It calls SupportChatContent today and will do the same afterwards. An instance with kind 2 and a SupportStore payload renders the support chat today. Afterwards it throws IllegalStateException with the message "Unknown ActionComposable kind: 2". With any other payload it currently throws a ClassCastException, and afterwards it throws that same IllegalStateException.

@@ -13,7 +13,7 @@
 import app.support.SupportStore;
 
 public final class ActionComposable implements R3.e_2 {
-    // Selects which screen invoke() recomposes.
+    // Selects which screen invoke() recomposes; only 0 and 1 are valid.
     public final int kind;
     public final SessionViewModel viewModel;
     // A SupportStore for kind 1, a handler for kind 0.
@@ -46,8 +46,8 @@
         // The first argument is cast before kind is read, so anything but an O.q_2 fails for both
         // kinds.
         O.q_2 composer = (O.q_2) first;
-        // Any kind other than 0 takes the default branch, which needs payload to be a
-        // SupportStore; only the second constructor guarantees that.
+        // Kind 0 and kind 1 each have their own branch; any other kind is rejected instead of
+        // being treated as the support chat screen.
         switch (this.kind) {
             case 0: {
                 ((Integer) second).intValue();
@@ -55,17 +55,19 @@
                 WalletComponents.AccountScreen(this.viewModel, this.text, this.flag, this.action, this.firstHandler, this.secondHandler, (R3.c_2) this.payload, composer, d0);
                 return E3.o_2.a;
             }
-            default: {
+            case 1: {
                 ((Integer) second).intValue();
                 int d0 = O.d_2.d0(this.changed | 1);
                 SupportChatKt.SupportChatContent(this.viewModel, (SupportStore) this.payload, this.flag, this.text, this.action, this.firstHandler, this.secondHandler, composer, d0);
                 return E3.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionComposable kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1 and stores a SupportStore as payload, matching the cast in the default branch.
+     * Sets kind 1 and stores a SupportStore as payload, matching the cast in the case 1 branch.
      */
     public ActionComposable(SessionViewModel viewModel, SupportStore payload, boolean flag, String text, R3.a action, R3.c_2 firstHandler, R3.c_2 secondHandler, int changed) {
         this.kind = 1;
